Advisor tasks can only be given a numeric expiration. Setting a task, or the advisor default, to never expire with the value UNLIMITED is rejected with a NumberFormatException before anything reaches the database. A default that is already UNLIMITED in the database cannot even be saved back unchanged. Both expiration changes should accept UNLIMITED, in any letter case, alongside non-negative day counts.

Both `changeExpiration` and `changeDefaultExpiration` start with `Integer.parseInt( newExpTranslated )` and throw a `NumberFormatException` for anything negative. The only values that pass are non-negative integers. The advisor's DAYS_TO_EXPIRE parameter also takes the word UNLIMITED to mean the task is never purged, and the code gives no way to choose it. The gap is worse for the default. `getDefaultExpiresIn` reads `parameter_value` straight from `dba_advisor_def_parameters` as a string, so on a database whose default is already UNLIMITED it returns "UNLIMITED". The controller later passes that same value into `changeDefaultExpiration`, which then throws before any PL/SQL runs.

The fix is to recognise UNLIMITED before the integer parsing and to bind it unchanged. The `execute` helper already binds every argument as a string, so `set_task_parameter` and `set_default_task_parameter` get the word exactly as the database expects. I considered leaving the value as typed. That would let "unlimited" or " Unlimited " through depending on how the server compares it, so I match with trim and `equalsIgnoreCase` and always bind the canonical upper-case word. One private constant holds that word and one small static predicate does the test, so both methods share a single rule. Numeric input follows exactly the path it does today: same parse, same negative check, same exception, and for a task the same sum with `daysCreated`.

For a task the sum needs care. The numeric path stores the new count plus `daysCreated`, because DAYS_TO_EXPIRE counts from creation. UNLIMITED has no meaning in that sum, so the unlimited branch skips `daysCreated` entirely. As a result, a malformed `daysCreated` no longer throws when the expiration is UNLIMITED. A null expiration still fails as before: the predicate returns false for null, and `parseInt(null)` throws `NumberFormatException`. The comments in both methods describe the validation, so they have to state the new accepted word as well.

Some examples. `changeExpiration("T1", "30", "5")` binds "T1" and "35" both before and after. `changeExpiration("T1", "unlimited", "5")` now throws at `parseInt`; afterwards it binds "T1" and "UNLIMITED". `changeDefaultExpiration("UNLIMITED")` now throws; afterwards it binds "UNLIMITED". `changeDefaultExpiration("-1")` and `changeDefaultExpiration("abc")` still throw `NumberFormatException`.

Tests should check several things. Mixed-case and blank-padded forms of the word bind exactly "UNLIMITED". Negative and non-numeric values other than that word still throw. The task path ignores `daysCreated` when the expiration is unlimited and still adds it for numbers. A default read back as UNLIMITED can be passed straight to `changeDefaultExpiration` without error. Nothing else needs to change: the operation labels and the other task and job calls are untouched. The data source probably shows UNLIMITED tasks as that word already, but that still has to be checked.

@@ -61,6 +61,11 @@
   private String m_targetType;
 
   private static Category s_log      = Category.getInstance("em.db.perf.advfrwk");
+
+  /**
+   * DAYS_TO_EXPIRE value that keeps a task (or the default) from ever expiring.
+   */
+  private static final String UNLIMITED_EXPIRATION = "UNLIMITED"; //NLS-OK
 
   public AdvisorTasksObject(EMConnection emConn)
   {
@@ -468,18 +473,28 @@
                                String daysCreated)
   throws SQLException
   {
-    // Non-numeric text throws NumberFormatException from parseInt, and a negative value is
-    // rejected with the same exception. Example: newExpTranslated 30 and daysCreated 5 store
-    // DAYS_TO_EXPIRE as 35.
-    int exp = Integer.parseInt( newExpTranslated );
-    
-    if ( exp < 0 )
-    {
-      throw new NumberFormatException ();
-    }
-
-    String daysAfterCreate = Integer.toString( Integer.parseInt( newExpTranslated )
+    // The word UNLIMITED (any case, surrounding blanks ignored) is stored as UNLIMITED and
+    // daysCreated is not consulted. Other non-numeric text throws NumberFormatException from
+    // parseInt, and a negative value is rejected with the same exception. Example:
+    // newExpTranslated 30 and daysCreated 5 store DAYS_TO_EXPIRE as 35.
+    String daysAfterCreate;
+
+    if ( isUnlimitedExpiration( newExpTranslated ) )
+    {
+      daysAfterCreate = UNLIMITED_EXPIRATION;
+    }
+    else
+    {
+      int exp = Integer.parseInt( newExpTranslated );
+
+      if ( exp < 0 )
+      {
+        throw new NumberFormatException ();
+      }
+
+      daysAfterCreate = Integer.toString( Integer.parseInt( newExpTranslated )
                                      + Integer.parseInt( daysCreated ));
+    }
 
     String[] params = { taskName, daysAfterCreate };
 
@@ -489,17 +504,32 @@
 
   public void changeDefaultExpiration(String newExpTranslated) throws SQLException
   {
-    // Uses the same validation as changeExpiration. The original text, not the parsed number, is
-    // what gets bound.
-    int exp = Integer.parseInt( newExpTranslated );
-
-    if ( exp < 0 )
-    {
-      throw new NumberFormatException ();
-    }
-
-    String[] params = { newExpTranslated };
+    // Uses the same validation as changeExpiration. For numbers the original text, not the
+    // parsed number, is what gets bound; UNLIMITED in any case is bound as UNLIMITED.
+    String expValue = newExpTranslated;
+
+    if ( isUnlimitedExpiration( newExpTranslated ) )
+    {
+      expValue = UNLIMITED_EXPIRATION;
+    }
+    else
+    {
+      int exp = Integer.parseInt( newExpTranslated );
+
+      if ( exp < 0 )
+      {
+        throw new NumberFormatException ();
+      }
+    }
+
+    String[] params = { expValue };
     execute("begin   sys.dbms_advisor.set_default_task_parameter( 'Default Advisor', 'DAYS_TO_EXPIRE', ?); end; ", params, params.length); //NLS-OK //NLS-DOTORA //NLS-OK
+  }
+
+  // True when the value asks for a never-expiring task.
+  private static boolean isUnlimitedExpiration(String value)
+  {
+    return value != null && value.trim().equalsIgnoreCase(UNLIMITED_EXPIRATION);
   }
 
   /**
